The code that takes a successful segment response and puts it on screen repeats itself. The first segment is looked up twice, the same error call sits in two branches of a three-level nest, and the rule for whether a segment has a heading is written out separately for the heading item and for the edge spacing. If one copy changes without the other, the list and its spacing stop matching. Please simplify this path so that each decision is made once and the possible outcomes are easy to read. What the user sees must not change in any case.

The success branch in loadSegments has three outcomes: bind the first segment, end paging quietly, or show an error. The present code spreads them over three nested if/else levels. It evaluates resource.data?.data three times before it binds anything, calls get(0) twice, and writes displayError(resource.message) in two different else branches. To find out when an error appears, I have to follow both branches and combine their conditions in my head.

The heading rule has a similar problem. bindSegment tests whether trending?.description is null or empty before it inserts the id_type_heading marker, and hasTitle repeats the same test on segment. The comment above hasTitle says that it is the same condition bindSegment uses, so the two are meant to agree, but only that comment holds them together. If someone later decides that a blank description should not produce a heading and changes one test, the edge spacing no longer matches the items. A small hasHeading function gives both places one definition.

For the response I keep two locals, data for the returned list and trending for its first element through firstOrNull(). A flat when then names the outcomes in order: content present, a segment without content while items are already there, and everything else. I need both locals because the present code treats an empty list differently from a first segment with empty content. An empty list always leads to displayError, even when segments already has items, while empty content with items present only turns off load-more and hides the error view. Testing only the content would be shorter, but it would merge these two cases and hide an error that is shown today. That asymmetry may deserve its own discussion, but a refactor is the wrong place to settle it.

Take a load-more for page 3 that returns one segment with an empty content list while segments holds items. Today the outer test passes, the content test fails, segments is not empty, and so setLoadMoreEnabled(false) and hideLoading() run. With the flat when, the first condition is false because the content is empty, and the second is true because data has one element and segments is not empty, so the same two calls run. If page 3 returns an empty list instead, today's outer else calls displayError. In the new form trending is null, the first two conditions are both false, and the else branch makes the same call with the same message.

For the heading, take page 1 with the description "Top shows" and two content items. Today both nested tests pass and the marker goes in at index 0, which gives three items. With page == 1 && hasHeading(trending) the result is the same three items, and hasTitle is true in both versions. With an empty description nothing is inserted and hasTitle is false, again in both. On page 2 the page test fails first, so no heading is inserted whatever the description says.

The last repetition in bindSegment is the fallback segment?.content ?: ArrayList(), which appears once for setItems and once for appendItems. I read it into one local before the branch, so the branch only decides between replacing and appending. I take it from trending, which was assigned to segment a few lines earlier, so it is the same object and already contains the heading marker. The local has to come after the insertion only for readability, since the marker is added to the list in place.

The new function is private and the signature of bindSegment stays as it is. TopRankingFragment creates this fragment through newInstance, which this work does not touch, so that caller needs no change.

Tests should pin down the four response cases: content present, empty content with items already present, empty content with no items, and an empty or null list. The empty list with items present matters most, because it is the case a careless simplification would alter. A further check should cover a segment with and without a description on page 1, and confirm that the heading marker and the value of hasTitle always agree.

@@ -115,20 +115,15 @@
                     // Only the first segment in the response is used. An empty content list with
                     // items already present ends paging. For example, if page 3 returns nothing,
                     // load-more is disabled and the loader is hidden.
-                    if (!resource.data?.data.isNullOrEmpty()) {
-                        if (!resource.data?.data?.get(0)?.content.isNullOrEmpty()) {
-                            val data = resource.data?.data?.get(0)
-                            bindSegment(data, isLoadMore)
-                        } else {
-                            if (!segments.isEmpty()) {
-                                adapter?.setLoadMoreEnabled(false)
-                                hideLoading()
-                            } else {
-                                displayError(resource.message)
-                            }
+                    val data = resource.data?.data
+                    val trending = data?.firstOrNull()
+                    when {
+                        !trending?.content.isNullOrEmpty() -> bindSegment(trending, isLoadMore)
+                        !data.isNullOrEmpty() && segments.isNotEmpty() -> {
+                            adapter?.setLoadMoreEnabled(false)
+                            hideLoading()
                         }
-                    } else {
-                        displayError(resource.message)
+                        else -> displayError(resource.message)
                     }
                 }
                 else -> displayError(resource?.message)
@@ -136,25 +131,29 @@
         }
     }
 
+    /**
+     * A segment has a heading, and the edge spacing that goes with it, when it has a description.
+     */
+    private fun hasHeading(trending: HomeSegment?): Boolean =
+        !trending?.description.isNullOrEmpty()
+
     private fun bindSegment(trending: HomeSegment?, isLoadMore: Boolean) {
-        // Only the first page gets a heading item
-        if (page == 1) {
-            // The heading marker is inserted at index 0 of the response's own content list, so it
-            // becomes the first adapter item.
-            if (!trending?.description.isNullOrEmpty()) {
-                trending?.content?.add(0, HomeContent("id_type_heading"))
-            }
+        // Only the first page gets a heading item. Its marker is inserted at index 0 of the
+        // response's own content list, so it becomes the first adapter item.
+        if (page == 1 && hasHeading(trending)) {
+            trending?.content?.add(0, HomeContent("id_type_heading"))
         }
         this.segment = trending
         // setupRecyclerView returns early after its first run, so the span and description come
         // from the first bound segment.
         setupRecyclerView()
+        val content = trending?.content ?: ArrayList()
         if (!isLoadMore) {
             // Fresh loads replace the adapter's items, while load-more appends only the new page's
             // content.
-            adapter?.setItems(segment?.content ?: ArrayList())
+            adapter?.setItems(content)
         } else {
-            adapter?.appendItems(segment?.content ?: ArrayList())
+            adapter?.appendItems(content)
         }
         hideLoading()
     }
@@ -196,7 +195,7 @@
         val padding = ctx.resources.getDimensionPixelSize(R.dimen.dp16)
         // Edge spacing is applied only when the segment has a description, the same condition
         // under which bindSegment adds the heading item.
-        val hasTitle = !segment?.description.isNullOrEmpty()
+        val hasTitle = hasHeading(segment)
         recyclerView.addItemDecoration(SpacingItemDecoration(
             space = padding,
             vertical = 5,
